When the captcha reply holds a proper image but no id in its "captchaId" header, or only a blank one, the page still receives the picture. The user then types an answer that cannot be tied to any captcha. Such a reply should reach the page as the same failure it gets when the image cannot be fetched or decoded. Replies with an id should arrive exactly as today.

The captcha is only useful as a pair. The page shows the picture, the user types what it says, and the answer goes back with the id that tells the server which picture was meant. LetvRegisterActivity, for one, passes the typed text and its mVerCookeid together to getClientSendCodeTask. Yet parseNetworkResponse treats the two halves differently. Bytes that do not decode end in Response.error with "captcha is no image", while a missing "captchaId" header just leaves mCaptchaId null and goes on to Response.success. So half a captcha is reported as a whole one.

Take a reply whose bytes decode but whose headers have no "captchaId". Today the conditional yields null, the request succeeds, and the page is handed a bitmap with a null id. The picture looks normal, so the user fills it in and only then, probably, gets a refusal that reads like a typing mistake. With the check in place the same reply becomes a VolleyError saying "captcha has no id", and the callback gets (null, null). A reply with the header value "a1b2" gives the bitmap and "a1b2" both before and after.

I put the check in parseNetworkResponse because that is where both halves are first known, and because the undecodable image already leaves through Response.error there. Following that route means no new callback method and no new kind of outcome: the (null, null) result is already what getGetverification promises for a failed fetch. Testing the id in each page would repeat the rule in every activity that asks for a captcha, and testing it in deliverResponse would be late, since Volley would by then have taken the request for a success.

A header that is present but holds only whitespace is as useless as an absent one, so I count it as missing. An id of three spaces is delivered as it stands today and becomes a failure. I only use trimming to decide whether there is anything in the value; an id that counts is handed on untouched, since the server may compare it literally. A null header map stays covered, and now also leads to the error. I keep the image check first, so a reply that is neither an image nor carries an id still says "captcha is no image". The comment on getGetverification has to widen too, because it names only fetching and decoding as causes of (null, null).

A page that today displays a picture without an id will show its failure handling instead, which is the intended difference; it is worth checking that each page lets the user ask again from there. Tests should pin down four replies with a decodable image: a normal id, no header, a blank header and a null header map. The first must deliver the bitmap with the id unchanged, and the other three must each call the callback once with (null, null). A fifth, with undecodable bytes and a valid id, should still fail as an image error.

@@ -117,11 +117,13 @@
     }
 
     /**
-     * The captcha image; its id comes in the reply header "captchaId".
+     * The captcha image; its id comes in the reply header "captchaId". The typed answer is worth
+     * nothing without that id, so an image that arrives without one counts as a failure.
      */
     public void getGetverification(Activity activity, final VfResponseCallback callback) {
         // The request carries no parser, cache or SimpleResponse. The callback gets either the
-        // image and its id, or (null, null) when fetching or decoding fails.
+        // image and its id, or (null, null) when fetching or decoding fails or the reply names no
+        // id. It never gets an image alone.
         VolleyRequest.getRequestQueue().add(new CaptchaRequest(api().getCaptchaUrl(), callback));
     }
 
@@ -270,10 +272,29 @@
                 // (null, null).
                 return Response.error(new VolleyError("captcha is no image"));
             }
-            // A missing header leaves the id null, while the bitmap is still delivered.
-            mCaptchaId = response.headers != null ? response.headers.get("captchaId") : null;
+            String captchaId = readCaptchaId(response);
+            if (captchaId == null) {
+                // The server could not match an answer to this image, so it takes the same way out
+                // as an image that did not decode.
+                return Response.error(new VolleyError("captcha has no id"));
+            }
+            mCaptchaId = captchaId;
             // The null cache entry means Volley keeps nothing of this reply.
             return Response.success(bitmap, null);
+        }
+
+        /**
+         * The id exactly as the server sent it, or null when the header is missing or blank.
+         */
+        private static String readCaptchaId(NetworkResponse response) {
+            if (response.headers == null) {
+                return null;
+            }
+            String captchaId = response.headers.get("captchaId");
+            if (captchaId == null || captchaId.trim().length() == 0) {
+                return null;
+            }
+            return captchaId;
         }
 
         @Override
